The viewer's navigation and zoom tests pass even when the viewer breaks in ways their own comments claim to check. A showFirst that does nothing still passes, because the following showPrevious reaches index 0 anyway. showNext is only checked after five steps, so a jump straight to the last page would pass. The zoom test only looks at where 60 steps end up, so a step that leaves the limits or goes the wrong way goes unseen. The page-range case only ever has blanks around its dashes. The tests should catch each of these faults.

The navigation test calls showNext five times on a three-page document and then checks that the displayed index is 2. It never looks at the index between steps. A viewer whose showNext jumps straight to the last page would pass, and so would one that moves two pages at a time and clamps. The comment says the steps "must stop at the last index", but nothing checks that each step moves on by exactly one page before that.

The showFirst check has a worse flaw. After the loop the index is 2, showPrevious brings it to 1, and then showFirst is called. Nothing checks the result. The next call, showPrevious, is supposed to show that stepping back on the first page leaves index 0. Take a showFirst that does nothing: the index stays 1, showPrevious moves it to 0, and the assertion of 0 passes. So the test checks neither showFirst nor the lower bound of showPrevious. Each fault is hidden by the behaviour it is meant to check.

The fix is to assert the index where it matters. Inside the loop, after step i, the index must be Math.min(i + 1, 2). That gives 1, 2, 2, 2, 2 for the five steps, so it pins both the single-page advance and the clamp. After showFirst I assert 0 before calling showPrevious, so the later assertion of 0 really tests the lower bound. I keep the existing assertion of 2 after the loop. It repeats the last in-loop check, but no check is to be dropped. I also add a showNext after showLast with an assertion of 2, so the upper clamp is checked from showLast as well as from stepping.

The zoom test has the same shape. It runs 60 zoom-in steps and checks only that the zoom ends at getZoomUpperLimit(), then 60 zoom-out steps and checks that it ends at getZoomLowerLimit(). The test is named zoomStepsStayWithinTheLimits, yet it never checks a single step. Suppose a step pushed the zoom past the upper limit and a later step clamped it back. The final value would still equal the limit and the test would pass. The same goes for a zoom-in step that briefly lowered the zoom.

I could add a single check halfway through, but that only moves the blind spot. A check after every step is cheap and says exactly what the test name promises. After each step I read getCurrentUserSelectedZoom() and assert two things. It must lie within the limits. It must not have moved against the direction of the action: it never drops while zooming in and never rises while zooming out. I compare with the same 1e-9 tolerance the end assertions already use. A zoom sitting at a limit after clamping could then differ from the limit in the last bits without failing. I keep a previous value local to the lambda and update it after each step, so no captured variable is reassigned.

The within-limits check is needed in both loops, so I put it in a small private helper next to onEdt. It asserts that a zoom is no lower than the lower limit minus 1e-9 and no higher than the upper limit plus 1e-9, and the message names the zoom and the limit it crossed. The helper reads the limits from viewer, so it must run on the event thread like the rest of the test body. It is only called from inside the onEdt lambdas. The helper and the direction checks use assertTrue, which needs its static import beside assertEquals.

The page-range test has a smaller gap of the same kind. Its comment says blanks around numbers and dashes are allowed, but the only input, "2 - 3, 5, 9", has blanks around its dash. A parser that required those blanks would pass. I add a second spec with no blanks, "1,4-5", and expect the one-based pages 1, 4 and 5 back from getSelectedPagesForSaveAs. That stays within the rules the comment already states. I avoid cases whose outcome the test does not define, such as a range that crosses the end of the document.

I leave the shared pieces alone. onEdt keeps its signature and behaviour, and BlankViewer is untouched. WebDocJobsTest subclasses BlankViewer and calls onEdt, so it builds and behaves as before. load and stopTimer stay as they are.

Two examples show the difference. With a showFirst that does nothing, the present lines go 2 to 1 to 1 to 0, and the test passes. Under the new lines the assertion right after showFirst expects 0, finds 1, and fails. With a showNext that jumps to the last page, the present lines see 2 after five steps and pass. The new lines expect 1 after the first step, find 2, and fail.

The new checks hold for a correct viewer. Correct stepping gives exactly the indices listed above, and correct zooming stays within its limits and moves only one way per action. The added assertions change nothing for a viewer that behaves as the comments describe. They turn each described behaviour into something the test actually checks.

@@ -8,6 +8,7 @@
 package com.selnorio.common.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selnorio.common.doc.PrintDialog;
 import com.selnorio.common.page.AbstractPage;
@@ -140,6 +141,17 @@
         }
     }
 
+    /**
+     * Fails unless zoom lies between the viewer's lower and upper zoom limits, give or take
+     * 1e-9. Must run on the event thread, like every other viewer call.
+     */
+    private void assertZoomWithinLimits(double zoom) {
+        assertTrue("zoom " + zoom + " is below the lower limit " + viewer.getZoomLowerLimit(),
+                zoom >= viewer.getZoomLowerLimit() - 1e-9);
+        assertTrue("zoom " + zoom + " is above the upper limit " + viewer.getZoomUpperLimit(),
+                zoom <= viewer.getZoomUpperLimit() + 1e-9);
+    }
+
     @After
     public void stopTimer() throws Throwable {
         if (viewer != null) {
@@ -154,19 +166,26 @@
         onEdt(() -> {
             assertEquals(3, viewer.getPageCount());
             assertEquals(0, viewer.getDisplayedPageIndex());
-            // Five steps forward on three pages must stop at the last index, 2.
+            // Each step forward moves on by one page, and five steps forward on three pages must
+            // stop at the last index, 2.
             for (int i = 0; i < 5; i++) {
                 viewer.showNext();
+                assertEquals(Math.min(i + 1, 2), viewer.getDisplayedPageIndex());
             }
             assertEquals(2, viewer.getDisplayedPageIndex());
             viewer.showPrevious();
             assertEquals(1, viewer.getDisplayedPageIndex());
             viewer.showFirst();
+            // showFirst must reach index 0 by itself, so that the step below starts there.
+            assertEquals(0, viewer.getDisplayedPageIndex());
             // showPrevious on the first page must leave index 0.
             viewer.showPrevious();
             assertEquals(0, viewer.getDisplayedPageIndex());
             viewer.showLast();
             assertEquals(2, viewer.getDisplayedPageIndex());
+            // showNext on the last page must leave index 2.
+            viewer.showNext();
+            assertEquals(2, viewer.getDisplayedPageIndex());
         });
     }
 
@@ -174,14 +193,27 @@
     public void zoomStepsStayWithinTheLimits() throws Throwable {
         load(2);
         onEdt(() -> {
+            double previous = viewer.getCurrentUserSelectedZoom();
             for (int i = 0; i < 60; i++) {
-                // After 60 zoom-in steps the zoom must sit exactly at its upper limit, and after
-                // 60 zoom-out steps exactly at its lower one.
+                // Every step must keep the zoom within the limits and never lower it while
+                // zooming in. After 60 zoom-in steps the zoom must sit exactly at its upper
+                // limit, and after 60 zoom-out steps exactly at its lower one.
                 viewer.zoominActionPerformed(null);
+                double zoom = viewer.getCurrentUserSelectedZoom();
+                assertZoomWithinLimits(zoom);
+                assertTrue("zoom in lowered the zoom from " + previous + " to " + zoom,
+                        zoom >= previous - 1e-9);
+                previous = zoom;
             }
             assertEquals(viewer.getZoomUpperLimit(), viewer.getCurrentUserSelectedZoom(), 1e-9);
             for (int i = 0; i < 60; i++) {
+                // Likewise every zoom-out step must stay within the limits and never raise it.
                 viewer.zoomoutActionPerformed(null);
+                double zoom = viewer.getCurrentUserSelectedZoom();
+                assertZoomWithinLimits(zoom);
+                assertTrue("zoom out raised the zoom from " + previous + " to " + zoom,
+                        zoom <= previous + 1e-9);
+                previous = zoom;
             }
             assertEquals(viewer.getZoomLowerLimit(), viewer.getCurrentUserSelectedZoom(), 1e-9);
         });
@@ -195,6 +227,9 @@
             // is dropped. The result is in one-based page numbers.
             viewer.setPrintFieldValue("2 - 3, 5, 9");
             assertEquals(Arrays.asList(2, 3, 5), viewer.getSelectedPagesForSaveAs());
+            // Blanks are allowed, not required: the same kind of text without any must work too.
+            viewer.setPrintFieldValue("1,4-5");
+            assertEquals(Arrays.asList(1, 4, 5), viewer.getSelectedPagesForSaveAs());
         });
     }
 }
